Every step of the threat dispatch tests repeats the same few lines by hand. It idles the main looper, then checks the recorded callbacks in one of three ways: emptiness, size or full contents. The flag store is also built from scratch each time it is needed, and flag checks fail without saying which bit was wrong.

Make each step state only what it does and what the app should have heard by then, and have every failure show the actual callbacks or the bit concerned. All present scenarios and checks must stay at least as strict.

These tests all have the same rhythm. A finding goes in through the handler or a runner, the main looper is idled so that delivery takes place, and the recorded calls are read. Today every step writes the idle call and the check out in full. The idle line stands eight times across the four tests, and it says nothing about the scenario being tested.

The real hazard in that repetition is forgetting it. A new step that reads calls without idling first sees the list as it was before the finding was delivered. For a step that expects silence, that is the worst kind of mistake: the assertion passes because nothing has been delivered yet, not because nothing is sent. Tying the idle to the check removes that possibility for any step written the same way.

The second weakness is that one question is asked in three forms. Level 0 and the root test ask whether calls is empty, the unknown name and the secured device ask whether its size is 1, and the remaining steps compare the whole list. The question is always which callbacks the app has heard so far, so it deserves one answer with one shape.

The form matters most when something breaks. If the level 0 step wrongly reached e, assertTrue on isEmpty would fail with a bare assertion error and no trace of e. If the step with the name none wrongly added an r after the earlier e, the size check would report that 1 was expected and 2 was found, leaving me to rerun the test in order to learn which callback it was.

So I want a single check, assertCalls, that takes the expected names as varargs, idles the main looper and compares the full list. For the stray r, it compares a list holding e with one holding e and r, and the failure prints both. For the level 0 step I pass no names. Arrays.asList on an empty array is an empty list, which equals an empty ArrayList, so silence is expressed in the same way as everything else.

The expectation has to be cumulative, because the present tests are. In the first test calls is never cleared between steps: after e at level 1, the unknown name leaves just e, and the package list then gives e followed by w[a.b]. I keep that meaning and say so in the comment on the helper, since a reader could otherwise take the arguments for what the latest step alone produced.

Clearing the list after each check would be the obvious alternative, with every step naming only its own callbacks. I decide against it. The present assertions describe the full history in order, and keeping them that way lets me compare each rewritten step with the old one directly. It also avoids a checking method that quietly changes the state it checks.

I also consider splitting the first test into one test per step, which would make every expectation stand alone. That would give up the sequence itself: today the unknown name is tried after a delivered e, and the package list after both. The order in which callbacks arrive is part of what is being asserted, so the steps stay together and only their wording gets shorter.

Replacing the size checks loses nothing. Wherever the size is compared with 1, the step before it has already established which single name is in the list: e in the first test, a in the keyguard test. Expecting that same name again implies a size of 1 and pins the content as well. The new check is therefore at least as strict in every one of these places.

The test for level 2 needs some care, because its comment explains why idling does not run the delayed task. The idle now happens inside assertCalls, so the comment has to say where it takes place. The behaviour is the same: the looper runs only what is due at the current uptime, the queued task stays, and its time minus the uptime is still compared with 7000. That assertion follows the check for e just as it does now.

The flag store has the same trouble on a smaller scale. The chain of FlagKeys, DeviceIdentity and getKeys is spelled out three times, twice to give a runner its store and once to show that the stored bit survives. I give it the name openFlags. It must build a new store on each call and must not hand out a shared one, because the last keyguard assertion is only worth something if it reads through a store other than the one the runner wrote to.

The bit checks go the same way. Each one wraps isSet in assertTrue or assertFalse, so a failure says neither which bit was read nor what was expected. I turn isSet into assertFlag, which takes the expected state first, as assertEquals does, and puts the index and offset in its message. For index 0 and offset 3 the mask is still 8: an int of 8 counts as set under both forms and an int of 0 as clear. The difference is that expecting a set bit and finding 0 now names index 0, offset 3.

With those helpers in place, neither assertTrue nor assertFalse has a use left, so their static imports go, while assertEquals and shadowOf stay. The comment at the top of the file needs mending too: it says that every step idles the looper and that isSet reads the bits, and both statements would be wrong. It should point to the helpers, because that is where someone adding a step will look first.

No separate test is needed for helpers this small; the four scenarios exercise them. What I check by reading is that each step keeps its input, its order and its expectation: nothing, then e, e again, then e with w[a.b] in the first test; e for level 2; a on both keyguard runs, with the STATUS bit clear and then set; and nothing with the ROOT_STATE bit set for the root run.

@@ -2,14 +2,13 @@
  * The tests register a Recorder with the app through h, then feed findings in through a
  * ResponseHandler built with the default thresholds. Findings go in either directly with onCode
  * and broadcast, or through the keyguard and root runners that report to the handler. Delivery
- * reaches the Recorder only after the main looper runs, so every step idles it before reading
- * calls. The runners also write their results as bits in a BitFlagStore, which isSet reads.
+ * reaches the Recorder only after the main looper runs, so every step ends in assertCalls, which
+ * idles the looper and then compares the whole of calls. The runners also write their results as
+ * bits in a BitFlagStore, which openFlags builds and assertFlag reads.
  */
 package com.zallador.talsec_security.security.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,74 +70,85 @@
     public void theReactionLevelDecidesWhetherTheAppHearsOfAThreat() {
         // Level 0 for the debug check's key: nothing reaches the app.
         handler.onCode(0, BaseDebugCheck.STATUS_KEY);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.isEmpty());
+        assertCalls();
 
         // At level 1 the same key reaches e, once.
         handler.onCode(1, BaseDebugCheck.STATUS_KEY);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("e"), calls);
+        assertCalls("e");
 
-        // a name no check reports under reaches no callback
+        // a name no check reports under reaches no callback: still only the e from before
         handler.onCode(1, "none");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still only the e from before.
-        assertEquals(1, calls.size());
+        assertCalls("e");
 
         // a list of package names always goes to w
         handler.broadcast(BaseDebugCheck.STATUS_KEY, new ArrayList<>(Arrays.asList("a.b")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("e", "w[a.b]"), calls);
+        assertCalls("e", "w[a.b]");
     }
 
     @Test
     public void levelTwoWarnsFirstAndEndsTheAppSevenSecondsLater() {
-        // Level 2 calls e now and queues a task 7000 ms ahead. idle runs only what is due at the
-        // current uptime, so that task stays queued and its time minus the uptime is exactly the
-        // delay.
+        // Level 2 calls e now and queues a task 7000 ms ahead. The idle in assertCalls runs only
+        // what is due at the current uptime, so that task stays queued and its time minus the
+        // uptime is exactly the delay.
         handler.onCode(2, BaseDebugCheck.STATUS_KEY);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("e"), calls);
+        assertCalls("e");
         assertEquals(7000L, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
                 - android.os.SystemClock.uptimeMillis());
     }
 
     @Test
     public void anUnlockedDeviceIsReportedAndALockedOneIsNot() {
-        BitFlagStore flags = new FlagKeys(new DeviceIdentity(app)).getKeys();
+        BitFlagStore flags = openFlags();
         KeyguardRunner keyguard = new KeyguardRunner(KeyguardCheck.fromContext(app), flags, handler);
 
         // The shadow KeyguardManager starts with no secure lock, so the first run calls a and
         // leaves the STATUS bit clear.
         keyguard.execute(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("a"), calls);
-        assertFalse(isSet(flags, FlagKeys.Flag.STATUS));
+        assertCalls("a");
+        assertFlag(false, flags, FlagKeys.Flag.STATUS);
 
         // Once the device is secure, the run calls nothing more and sets the STATUS bit.
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         keyguard.execute(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls.size());
-        assertTrue(isSet(flags, FlagKeys.Flag.STATUS));
+        assertCalls("a");
+        assertFlag(true, flags, FlagKeys.Flag.STATUS);
         // the stored flags outlive the store that wrote them
-        assertTrue(isSet(new FlagKeys(new DeviceIdentity(app)).getKeys(), FlagKeys.Flag.STATUS));
+        assertFlag(true, openFlags(), FlagKeys.Flag.STATUS);
     }
 
     @Test
     public void aCleanDeviceRaisesNoRootThreat() {
-        BitFlagStore flags = new FlagKeys(new DeviceIdentity(app)).getKeys();
+        BitFlagStore flags = openFlags();
         // On Robolectric's device the root run calls nothing and sets the ROOT_STATE bit.
         new RootRunner(app, flags, handler).execute(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.isEmpty());
-        assertTrue(isSet(flags, FlagKeys.Flag.ROOT_STATE));
+        assertCalls();
+        assertFlag(true, flags, FlagKeys.Flag.ROOT_STATE);
     }
 
-    private static boolean isSet(BitFlagStore flags, FlagKeys.Flag flag) {
+    /**
+     * Runs what is due on the main looper, then checks that calls holds exactly these names in
+     * this order. The names count from the start of the test, not from the previous step; passing
+     * none means that nothing has reached the app so far.
+     */
+    private void assertCalls(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Builds a new store over the app's saved flags on every call, so that a test can also read
+     * back what another store wrote.
+     */
+    private BitFlagStore openFlags() {
+        return new FlagKeys(new DeviceIdentity(app)).getKeys();
+    }
+
+    /** Checks whether the flag's bit is set in the store; a failure tells which bit it was. */
+    private static void assertFlag(boolean expected, BitFlagStore flags, FlagKeys.Flag flag) {
         // Each flag is one bit: flag.index picks the int in bits and flag.offset the bit, so index
         // 0 with offset 3 tests mask 8.
-        return (flags.bits[flag.index] & (1 << flag.offset)) != 0;
+        boolean set = (flags.bits[flag.index] & (1 << flag.offset)) != 0;
+        assertEquals("bit at index " + flag.index + ", offset " + flag.offset, expected, set);
     }
 
     private class Recorder implements h.a, h.b {
